The boost dialog's show() tries to mark itself as shown by writing two DialogFragment flags through reflection, but it only looks for them on the immediate superclass. If that class does not declare them itself, the lookup fails every time. A stack trace is printed and the dialog is added with both flags left untouched, so the fragment's own bookkeeping may not match how it was shown. show() should find the flags wherever in the ancestry they live. When they still cannot be set, and nothing stops a normal commit, it should fall back to the regular showing path.

The override of show() exists so the dialog can be added with commitAllowingStateLoss instead of the stock commit. The stock DialogFragment.show() does two things before committing: it clears mDismissed and sets mShownByMe. The override copies those two steps by reflection, calling getDeclaredField on this.getClass().getSuperclass() for each name, then setAccessible and setBoolean.

getDeclaredField only returns fields that the receiving class declares itself. It never searches superclasses. Because this class is final, getSuperclass() is always BaseDialogFragment. So the lookup succeeds only if BaseDialogFragment redeclares mDismissed and mShownByMe. That class is probably a thin base that extends the androidx DialogFragment, where the two fields actually live. In that case the first getDeclaredField throws NoSuchFieldException and the catch prints the trace. Neither flag is written, and the method goes on to add the fragment. The reflection block then achieves nothing on every call, and its failure only shows up in the log.

That matters because DialogFragment probably consults these flags in its attach, detach and dismiss handling to tell a dialog it showed itself from one embedded another way. A dialog added without mShownByMe set is probably not treated as self-shown. BoostOptionClickListener calls dismiss() on this fragment after a choice, so the dismissal path is exactly where inconsistent flags would matter.

Take the likely hierarchy BoostConnectFragment → BaseDialogFragment → DialogFragment. Today, getDeclaredField("mDismissed") on BaseDialogFragment throws, one stack trace is printed, and both flags keep whatever values they had. The fragment is then added under the given tag. After the change, the search starts at BaseDialogFragment, finds nothing there, and moves on to DialogFragment, where it finds both fields. mDismissed becomes false and mShownByMe becomes true, and the add proceeds as before. If instead BaseDialogFragment does declare both fields, the search stops at the first step and the result is identical to today.

I want the search to walk upward from the immediate superclass until some class declares the name, and to return null if Object is passed without a match. A helper that takes the field name keeps the two lookups symmetric and keeps the loop out of show(). When no ancestor declares the field, the helper prints the trace of a NoSuchFieldException built from the name. That keeps the one diagnostic the current catch gives, without throwing.

The code itself suggests an alternative: hardcode DialogFragment.class as the place to look. I prefer the upward walk. It needs no assumption about how many classes sit between this one and the declaring class. It also still finds a redeclared copy on BaseDialogFragment first if one exists, which is what the current code would hit. Starting the walk at the superclass, not at this class, also matches today: this final class declares neither field.

The second part is what to do when the flags still cannot be written. The lookup may find nothing, setAccessible may be refused with a SecurityException, or setBoolean may throw IllegalAccessException. Today every such failure except the SecurityException falls through to the state-loss add. That add is only needed when the manager has already saved its state, because that is the one case where a plain commit throws. If the state has not been saved, nothing is gained by skipping the normal path. super.show(manager, tag) sets both flags itself and commits normally, so the dialog's bookkeeping is correct. So the rule is: if the flags were not both set and manager.isStateSaved() is false, delegate to super.show and return. BaseDialogFragment probably does not override show in a way that would change this, but that still has to be checked. In every other case, meaning the flags were set or the state is already saved, the existing add-and-commitAllowingStateLoss runs unchanged.

Here are two examples with the flags unreachable. If the manager's state is not saved, the old code prints a trace and adds with state loss. The new code calls super.show, which sets both flags and commits without state loss. If the state is already saved, the old and new code both add with commitAllowingStateLoss, because a plain commit would throw there. Keeping the state-loss add in that branch preserves the reason this override exists.

Writing the flags moves into a method that returns true only when both writes succeed. The lookups happen first, and if either field is null it returns false before touching anything. The two setAccessible calls come before either setBoolean. The existing comment about lifting access checks stays with them, since it is still true. I also catch SecurityException from setAccessible there. Today that exception would escape show() entirely and abort the add, which is worse than any fallback. A partial write is possible: mDismissed can be written and then mShownByMe can fail. In that case the method returns false, and the fallback is super.show when the state is not saved, which overwrites both flags consistently. When the state is saved, the add goes ahead as it does today.

Callers keep the same signature and get the same outcome in the normal case. PremiumServerPickJob creates the dialog, assigns countFlow and calls show with its child fragment manager and TAG. That still compiles, and the dialog is still added under that tag. countFlow, TAG, viewCache and findCachedView are untouched, so BoostOptionClickListener's reads of countFlow and its dismiss() call are unaffected. The one visible difference is on the fallback path: there, a dialog shown before the state is saved goes through the stock commit rather than the state-loss one.

Comments have to follow the code. The class header says show() tries to set two superclass flags and then adds the fragment in its own transaction. It should now mention the upward search and the fallback. The Javadoc on show() says the fields are looked up on the immediate superclass and that the fragment is always added after a failure. Both claims become false, so I rewrite it. The inline comment about commitAllowingStateLoss stays correct, but I add a line saying which cases reach it.

A test should pin down a few cases. First, after show() on a manager that has not saved its state, reading mDismissed and mShownByMe back by reflection on DialogFragment gives false and true. Second, the fragment is findable under TAG after execution. Third, when the state is saved, show() neither throws nor drops the add. If the hierarchy can be stubbed so the fields are absent, a test should confirm that the state-not-saved path goes through the superclass show() rather than the state-loss add.

The new helpers use only java.lang.reflect.Field, which is already imported, plus Class and the standard exceptions. FragmentManager.isStateSaved() is part of the androidx fragment library the file already uses, so no import changes are needed. The raw Class type matches how the file already writes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable dialog from boost_connect_dialog with two option cards, cv_next and
  * cv_turn_to_memory, each given a BoostOptionClickListener with its own number. show() first tries
- * to set two superclass flags by reflection, then adds the fragment in a transaction of its own.
+ * to set the dismissed/shown flags by reflection, searching each ancestor upwards from the
+ * superclass for the class that declares them, then adds the fragment in a transaction of its own.
+ * When the flags cannot be set and the manager has not saved its state yet, it hands over to the
+ * superclass show() instead, which sets both flags itself.
  * onStart() sizes and dims the window, and onViewCreated() wires the cards. Views are fetched
  * through findCachedView(), which memoises lookups in viewCache; onDestroyView() empties that map
  * so a recreated hierarchy is never served views from the old one.
@@ -42,34 +45,24 @@
     }
 
     /**
-     * Looks up mDismissed and mShownByMe on the immediate superclass, which is BaseDialogFragment
-     * because this class is final. If a lookup or write throws, the stack trace is printed and the
-     * fragment is still added below.
+     * Sets mDismissed to false and mShownByMe to true, as the stock show() does. Each field is
+     * searched for from the immediate superclass upwards, so it is found on whichever ancestor
+     * declares it rather than only on BaseDialogFragment. If either flag cannot be set and the
+     * manager has not saved its state yet, the superclass show() runs instead and sets both flags
+     * itself; otherwise the fragment is added below with a state-loss commit.
      */
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "manager");
-        // Set the superclass's dismissed/shown flags directly, then add the dialog with its own transaction
-        try {
-            Class superclass = this.getClass().getSuperclass();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(superclass);
-            Field declaredField = superclass.getDeclaredField("mDismissed");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaredField, "this.javaClass.superclas\u2026claredField(\"mDismissed\")");
-            Class superclass2 = this.getClass().getSuperclass();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(superclass2);
-            Field declaredField2 = superclass2.getDeclaredField("mShownByMe");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaredField2, "this.javaClass.superclas\u2026claredField(\"mShownByMe\")");
-            // Access checks must be lifted first, or setBoolean throws IllegalAccessException for
-            // non-public fields.
-            declaredField.setAccessible(true);
-            declaredField2.setAccessible(true);
-            declaredField.setBoolean(this, false);
-            declaredField2.setBoolean(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        }
+        // Set the ancestor's dismissed/shown flags directly, then add the dialog with its own transaction
+        boolean flagsSet = setShowFlags();
+        if (!flagsSet && !manager.isStateSaved()) {
+            // Nothing can be lost yet, so the stock path may commit normally and keep the flags
+            // consistent with how the dialog was shown.
+            super.show(manager, tag);
+            return;
+        }
+        // Reached when both flags were set, or when they were not but the state is already saved.
         // commitAllowingStateLoss does not throw when the host has already saved its state, but
         // such a commit can be lost if that state is later restored.
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
@@ -162,4 +155,50 @@
         }
         return view;
     }
+
+    /**
+     * Writes the two show flags on this instance. Returns true only when both writes succeed; a
+     * missing field, a refused access change or a failed write prints its stack trace and returns
+     * false, in which case neither flag may be relied on.
+     */
+    private boolean setShowFlags() {
+        Field dismissedField = findDeclaredFieldUpwards("mDismissed");
+        Field shownByMeField = findDeclaredFieldUpwards("mShownByMe");
+        if (dismissedField == null || shownByMeField == null) {
+            return false;
+        }
+        try {
+            // Access checks must be lifted first, or setBoolean throws IllegalAccessException for
+            // non-public fields.
+            dismissedField.setAccessible(true);
+            shownByMeField.setAccessible(true);
+            dismissedField.setBoolean(this, false);
+            shownByMeField.setBoolean(this, true);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the field with the given name from the nearest ancestor that declares it, starting
+     * at the immediate superclass and stopping after Object. Prints a NoSuchFieldException trace
+     * and returns null when no ancestor declares it.
+     */
+    private Field findDeclaredFieldUpwards(String name) {
+        Class current = this.getClass().getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        new NoSuchFieldException(name).printStackTrace();
+        return null;
+    }
 }
